The base screen's bars are fragile. Calling the top-bar or navigation-bar setup a second time stacks a new bar over the old one, and the orphaned bar stays in the view forever. A bar can never be taken away again. When both bars are present, nothing places one under the other. The loading overlay fills the whole screen, so it covers the bars, including the back button, while content loads. Screens should be able to replace or drop their bars, have them stacked properly with the loader kept beneath them, and ask how much height the bars take.

Today `addTab` computes `topBarHeight` from `Utility.convertPxToDpi(60)`, builds a `TopBar` with that height, gives it the fixed id 324234232 and adds it. `createNavigationBar` does the same for a `TopBackNavigationBar` with `convertPxToDpi(48)` and id 24132232. Neither method looks at whether a bar already exists. The field is simply overwritten. A second call leaves two children with the same id. `getTopBar` or `getNavigationBar` reaches only the newer one, and nothing can remove the older one.

The second gap is placement. The loader is given `RelativeLayout.LayoutParams` before being added, so this view is almost certainly a `RelativeLayout` underneath. In a `RelativeLayout`, children with no rules all sit at the top-left corner. The bars receive no rules here. Whatever params they set for themselves probably carry none either, so with both bars present the navigation bar is probably drawn over the top bar rather than under it. Tests do create both: one test calls `addTab` and then `createNavigationBar` on the same content, then taps the navigation bar's image.

The third gap is the loader. `showLoading` adds a `MATCH_PARENT` by `MATCH_PARENT` `LoaderView`, and on a repeat call it calls `bringToFront`. Either way it ends up above every bar already added. The back bar is therefore hidden while loading, and taps on it probably land on the loader. That is the one moment a user is most likely to want to leave.

I want a single piece of logic that owns the arrangement of these three children and is re-run whenever any of them appears or goes away. A private `layoutBars` method does that. It gives the top bar a full-width param of `topBarHeight` aligned to the parent top. It gives the navigation bar a full-width param of its own height, placed `BELOW` the top bar's id when a top bar exists and aligned to the parent top otherwise. It gives the loader a `MATCH_PARENT` param with a `BELOW` rule pointing at the lowest bar present, or no rule when there is no bar. Rebuilding all three params each time is cheap. It also avoids having to patch individual rules when one bar disappears, and every state comes out the same way regardless of call order.

I considered handling placement separately inside `addTab` and `createNavigationBar`. That breaks as soon as the order varies. If the navigation bar comes first and the top bar second, the navigation bar has to be moved afterwards. If a loader is already showing when a bar is added, the loader has to move too. A central method called from every mutating place is simpler than teaching each method about the others.

To lay the navigation bar out with its real height I need to remember it. Its height is currently passed straight into the constructor and then lost. A private `navigationBarHeight` field sits next to `topBarHeight` for that. I leave `topBarHeight` protected and keep its meaning as the height of the tab bar alone. Subclasses may already read it, and folding the navigation bar into it would silently shift their content. For callers that want the total, a public `getBarsHeight` adds `topBarHeight` when a top bar exists and `navigationBarHeight` when a navigation bar exists. With no bars it returns 0.

For replacement, `addTab` first calls `removeView(topBar)` when a top bar is already present. It then builds the new one exactly as before and ends with `layoutBars()`. `createNavigationBar` does the same with `backNavigationBar` and records `navigationBarHeight`. The existing comment about `topBarHeight` stays true and stays in place. I use `removeView` rather than the `removeFromSuperView` the loader uses, because that method is known here only on `LoaderView`. `removeView` is the plain container call, and `addView` is already used in this way.

Removal becomes two public methods next to `removeLoading`, following its shape: `removeTab` and `removeNavigationBar`. Each does nothing when its bar is absent. Otherwise it removes the view, clears the field, zeroes its height and re-runs `layoutBars`. After a removal, the remaining bar moves up to the parent top, and the loader, if any, rises to sit right under whatever bar is left. Zeroing `topBarHeight` on removal matches its value before `addTab` was ever called, so a subclass reading it sees the truth.

For `showLoading` I keep the build-once and `bringToFront` behaviour and its params. After the if/else I call `layoutBars()`, which rewrites the loader's params with the right `BELOW` rule. The existing comment gains a clause saying the loader is kept beneath any bars. `bringToFront` still raises the loader in z-order. Since it no longer overlaps the bars' area, raising it cannot cover them.

Consider a screen that calls `showLoading`, then `addTab`, then `createNavigationBar`. Suppose, for the sake of the example, that `convertPxToDpi(60)` gives 90 and `convertPxToDpi(48)` gives 72. Today the loader fills the whole view, and both bars are added later, so they are drawn over it at the top-left, probably overlapping each other. With the new lines, the top bar takes the top 90 pixels. The navigation bar sits under it with a `BELOW` rule on 324234232. The loader starts under the navigation bar via a `BELOW` rule on 24132232. `getBarsHeight` returns 162.

Now a screen calls `addTab` twice. Today the view holds two `TopBar` children, both with id 324234232, and only the second is reachable. With the new lines, the first is removed before the second is added, so exactly one remains. Any navigation bar's `BELOW` rule still resolves, because the new bar carries the same id.

Edge cases follow from the same logic. `showLoading` with no bars gives the loader `MATCH_PARENT` params with no rules, which is what it gets today. The existing sequence of `showLoading`, `removeLoading`, `addTab` and `createNavigationBar` therefore behaves as before, apart from the bars now being stacked. `removeTab` with only a navigation bar present is a no-op. One caveat: `TopBar` and `TopBackNavigationBar` probably set their own params from the height they receive. I now replace those params with `RelativeLayout` ones of the same width and height. That should only add the position rules, but it is worth checking that neither bar relies on its own params for margins.

The rest of the file does not change. `renderView`, the lifecycle hooks and `navigationBarBack` are untouched, and the ids stay the same, so code that finds the bars by id keeps working. Tests should check that the top bar's `getBackground()` colour is still the configured one and that the navigation bar's back image still finishes the activity. Beyond that, they should pin down the new behaviour. After `addTab` followed by `createNavigationBar`, the navigation bar's params should carry a `BELOW` rule on the top bar's id. After a later `showLoading`, the loader's rule should point at the navigation bar. Two `addTab` calls should leave a single `TopBar` child. `removeTab` should make `getTopBar` return null and `getBarsHeight` drop to the navigation bar's height alone.

@@ -30,6 +30,7 @@
 	private TopBackNavigationBar backNavigationBar;
 	private TopBar topBar;
 	protected int topBarHeight;
+	private int navigationBarHeight;
 
 
 	public ContentView(Context context) {
@@ -43,7 +44,7 @@
 	public void showLoading() {
 
 		// The loader is built only once; a repeat call just raises the existing one above any
-		// views added since.
+		// views added since. Either way it is kept below the bars so they stay usable.
 		if (loading == null) {
 
 			loading = new LoaderView(getContext());
@@ -54,22 +55,36 @@
 
 		} else
 			loading.bringToFront();
+
+		layoutBars();
 	}
 
 	public void addTab(){
+		// A second call replaces the existing bar instead of stacking another one over it.
+		if (topBar != null)
+			removeView(topBar);
+
 		// The height is kept in topBarHeight as well as handed to the bar.
 		topBarHeight = (int) Utility.convertPxToDpi(60);
 		
 		topBar = new TopBar(getContext(), topBarHeight);
 		topBar.setId(324234232);
         addView(topBar);        
+		layoutBars();
 	}
 
 	public void createNavigationBar(){
 		
-		backNavigationBar = new TopBackNavigationBar(getContext(), (int) Utility.convertPxToDpi(48), this);
+		// A second call replaces the existing bar instead of stacking another one over it.
+		if (backNavigationBar != null)
+			removeView(backNavigationBar);
+
+		navigationBarHeight = (int) Utility.convertPxToDpi(48);
+
+		backNavigationBar = new TopBackNavigationBar(getContext(), navigationBarHeight, this);
 		backNavigationBar.setId(24132232);
         addView(backNavigationBar);		
+		layoutBars();
 	}
 
 	public TopBackNavigationBar getNavigationBar(){
@@ -92,8 +107,73 @@
 		}
 	}
 
+	public void removeTab(){
+
+		if (topBar != null) {
+
+			removeView(topBar);
+			topBar = null;
+			topBarHeight = 0;
+			layoutBars();
+		}
+	}
+
+	public void removeNavigationBar(){
+
+		if (backNavigationBar != null) {
+
+			removeView(backNavigationBar);
+			backNavigationBar = null;
+			navigationBarHeight = 0;
+			layoutBars();
+		}
+	}
+
 	public void changeOrientation(int orientation){
 		
+	}
+
+	public int getBarsHeight(){
+		int height = 0;
+		if (topBar != null)
+			height += topBarHeight;
+		if (backNavigationBar != null)
+			height += navigationBarHeight;
+		return height;
+	}
+
+	/*
+	 * Stacks the bars at the top of the view, the navigation bar under the top bar when both are
+	 * present, and keeps the loader in the space left below the lowest bar.
+	 */
+	private void layoutBars(){
+
+		if (topBar != null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, topBarHeight);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			topBar.setLayoutParams(params);
+		}
+
+		if (backNavigationBar != null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, navigationBarHeight);
+			if (topBar != null)
+				params.addRule(RelativeLayout.BELOW, topBar.getId());
+			else
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			backNavigationBar.setLayoutParams(params);
+		}
+
+		if (loading != null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			if (backNavigationBar != null)
+				params.addRule(RelativeLayout.BELOW, backNavigationBar.getId());
+			else if (topBar != null)
+				params.addRule(RelativeLayout.BELOW, topBar.getId());
+			loading.setLayoutParams(params);
+		}
 	}
 
 	public Bitmap renderView() {
